This row lambda takes its four payload values as untyped objects, and nothing checks them when it is built. If a caller passes a value of the wrong type for the chosen variant, the failure only appears later, as a ClassCastException thrown from invoke inside a recomposition. That is far from the code that made the mistake, and the error does not say which slot was wrong. Wrong values should be rejected as soon as the lambda is created, with a message that names the variant, the slot and the expected type. The two variant values should also have readable names.

At the moment the constructor copies ten arguments into fields and checks none of them. The type knowledge lives only in invoke. There, `variant != 0` picks the title branch, which casts `secondaryValue` to ComponentSize, `style` to TitleStyle, `modifierOrSource` to TitleAlignment, `primaryValue` to TitleSize and `tertiaryValue` to Function0. The other branch casts the same slots to ComponentSize, FieldState2, AvatarStyle and AvatarImage twice. The constructor's javadoc admits that a wrong value makes the cast in invoke throw ClassCastException. That cast runs only when the composer restarts the scope. So the stack trace points into composition machinery and not at the call that built the lambda.

I want to fail fast, at the point of construction. I keep the shared Object fields and the constructor signature as they are. The one caller in MdsTitleComponents builds the lambda with variant 1. It passes `alignmentValue`, `styleValue`, `colorSupplierValue`, `sizeValue` and `componentSizeValue` into the modifierOrSource, style, tertiaryValue, primaryValue and secondaryValue slots, and that order matches the title casts. Once the constructor has assigned the fields, it checks each slot against the type that its branch casts to. It does this through one small helper that takes the value, the expected Class, the slot name and the variant.

I thought about splitting the class into two typed lambdas, one per target. That would be the cleaner model. But the constructor and its public fields are what other code depends on, and callers pass variant 1 today. Changing the shape would break them, so checking inside the existing shape is the compatible route. Checking inside invoke is no better than the current casts, because it still fires at the same late time.

Null needs care. A cast of null succeeds, so today a null in any slot reaches the renderer without complaint, and some of those targets may accept null, the callback for example. The helper therefore rejects only values that are non-null and fail `Class.isInstance`. Every value that passes the casts today also passes the check. A correct caller sees no difference, and invoke keeps its casts, which can no longer fail. The "any other value" rule also stays. The check uses the title types for every variant other than VARIANT_STACKED_AVATARS, which matches the branch in invoke.

Here is a concrete case. Suppose a caller mistakenly passes an AvatarImage as `sizeValue` with variant 1. Today the lambda builds fine, and on the next restart invoke throws ClassCastException at the `(TitleSize) this.primaryValue` cast. With the check, the constructor throws IllegalArgumentException straight away. The message reads "SwitchableRowLambda variant 1: primaryValue must be TitleSize but was" followed by the value's class name. A correct build with variant 0 and two AvatarImage values in primaryValue and secondaryValue passes all five checks and draws exactly as before.

To make the selection readable I add two public constants. VARIANT_STACKED_AVATARS is 0 and VARIANT_TITLE is 1, and invoke compares against the first. The header comment says the fields are cast and the constructor javadoc describes the old late failure, so I rewrite them to describe the check at construction and the IllegalArgumentException. The branch comments in invoke stay accurate. The extra cost is five `isInstance` calls each time a restart scope is updated, which is negligible next to a composition.

A test should build each variant with correctly typed values, and also with nulls, and expect no exception. It should put a wrong type in each slot of each variant and expect IllegalArgumentException whose message names that slot. It should also confirm that a variant such as 2 is checked against the title types.

@@ -1,11 +1,16 @@
 /*
- * One class serves two composables, chosen by variant. 0 draws stacked avatars through
- * AvatarRenderer, and any other value renders a title through MdsTitleComponents. The four Object
- * fields are cast to the types each target expects.
+ * One class serves two composables, chosen by variant. VARIANT_STACKED_AVATARS (0) draws stacked
+ * avatars through AvatarRenderer, and any other value renders a title through MdsTitleComponents.
+ * The four Object fields are checked in the constructor against the types each target expects.
  */
 package app.core;
 
 public final class SwitchableRowLambda extends LambdaBase implements Function2 {
+    /** Selects AvatarRenderer.drawStackedAvatars. */
+    public static final int VARIANT_STACKED_AVATARS = 0;
+    /** Selects MdsTitleComponents.renderTitle; any non-zero variant behaves the same way. */
+    public static final int VARIANT_TITLE = 1;
+
     public final int variant;
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -18,8 +23,8 @@
     public final int count;
 
     /**
-     * Callers must supply values that match the chosen variant; a value of the wrong type makes
-     * the cast in invoke throw ClassCastException.
+     * Callers must supply values that match the chosen variant; a non-null value of the wrong type
+     * makes this constructor throw IllegalArgumentException naming the variant and the field.
      */
     public SwitchableRowLambda(Object modifierOrSource, Object style, Object tertiaryValue, Object primaryValue, Object secondaryValue, String label, String subLabel, int flags, int count, int variant) {
         super(2);
@@ -33,6 +38,19 @@
         this.style = style;
         this.flags = flags;
         this.count = count;
+        if (variant == VARIANT_STACKED_AVATARS) {
+            requireType(modifierOrSource, ComponentSize.class, "modifierOrSource", variant);
+            requireType(style, FieldState2.class, "style", variant);
+            requireType(tertiaryValue, AvatarStyle.class, "tertiaryValue", variant);
+            requireType(primaryValue, AvatarImage.class, "primaryValue", variant);
+            requireType(secondaryValue, AvatarImage.class, "secondaryValue", variant);
+        } else {
+            requireType(secondaryValue, ComponentSize.class, "secondaryValue", variant);
+            requireType(style, TitleStyle.class, "style", variant);
+            requireType(modifierOrSource, TitleAlignment.class, "modifierOrSource", variant);
+            requireType(primaryValue, TitleSize.class, "primaryValue", variant);
+            requireType(tertiaryValue, Function0.class, "tertiaryValue", variant);
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
         // count is passed as the last argument in both branches without adjustment, unlike flags,
         // which goes through ChangedBits.
         i = this.count;
-        if (variant != 0) {
+        if (variant != VARIANT_STACKED_AVATARS) {
             Preconditions4.getDefaultRatio(changedObject);
             // In this branch secondaryValue is the modifier, modifierOrSource the alignment,
             // primaryValue the size and tertiaryValue the callback.
@@ -57,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        // null passes, as it did through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableRowLambda variant " + variant + ": " + field + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
